Users can select several posts, classes, exams or resources at once, and the repository accepts a whole selection for batch operations such as delete. Reading is different: each content area only offers a lookup for one id, so a screen that wants to show what is selected has to loop over the ids and handle missing items itself. Let callers read a whole selection in each of the four areas. Results should follow the order of the ids, contain each item once, and leave out ids that match nothing. Existing calls and implementations must keep working unchanged.

The interface comment describes the shape every content area shares: a list fetch, a nullable single lookup by id string, and then edit, batch delete and add calls. So writing already works on a selection, and pinPosts takes an ArrayList of ids in the same way, while reading by id works on one item only. getPost, getSelectedClassDetails, getSelectedExamDetails and getResource each take one String and return a nullable value. Nothing in that pattern turns a selection of ids into the items behind it.

The cost falls on the caller. Anyone who wants the titles of the selected items, say for a confirmation before deleting, has to loop over the single lookup, decide what a null means, and decide what to do with a repeated id. With four areas, that is four chances to settle those questions differently. The contract is the better place to settle them once, because it already defines what a missing item looks like.

I want one batch lookup per area, sitting directly under the single lookup it builds on: getPostsByIds, getClassDetailsByIds, getExamDetailsByIds and getResourcesByIds. Each removes repeated ids with distinct and then runs mapNotNull over the single lookup. Both keep the original order, so the result follows the selection. mapNotNull is an inline function, so calling a suspending lookup inside its lambda is allowed within a suspend function, and no extra coroutine scope is needed.

Take a selection of "p1", "p9", "p1", "p2" where no post has the id "p9". Today a caller mapping getPost over it makes four lookups and ends up with the first post, null, the first post again and the second post. With getPostsByIds the ids shrink to "p1", "p9", "p2", three lookups run, and the result is a list of two posts, the first then the second. An empty selection runs no lookup and gives an empty list, as does a selection in which nothing matches.

The functions need bodies in the interface. MainRepositoryImpl implements MainRepository, and a new abstract member would stop it compiling until it gained an override. With a body, it inherits working behaviour, and so would any fake used in tests. The price is one lookup per id. That is probably fine for a selection made by hand, and an implementation that can fetch many rows in one query remains free to override; I say so in the comment on the post version.

I considered filtering the result of the list fetch, since getPosts, getBoardTimetable, getExamTimetable and getBoardResources exist. They return a NetworkResult, though, so a read of a few items would have to unwrap a response and take on its failure cases. Building on the nullable lookup keeps the plain return type the single lookups have and guarantees that both agree on what an id matches. For the parameter I choose List of String rather than the ArrayList that pinPosts asks for: an ArrayList still fits, and nothing here needs to mutate it.

Dropping unknown ids silently is a deliberate choice. A selected item may have been deleted since it was picked, and showing the rest is more useful than failing. A caller that cares can compare sizes, as long as it counts distinct ids. An exception from a single lookup is not caught, so it reaches the caller just as it would from a direct call. Two comments also need mending: the file header names only session calls, getSavedBoardDetails and the single-item lookups as returning plain values, and the interface comment lists the pattern without a batch read.

Tests can use a small fake whose single lookups answer from a map. For each area I would pin down that order follows the ids, that a repeated id yields one item and one lookup, that an unknown id is left out, and that an empty list gives an empty result. Checking all four matters because the bodies are nearly identical, and the likeliest slip is one area delegating to the wrong lookup where the types happen to allow it.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's data contract as suspend functions, so every call has to run inside a
  * coroutine. Most operations return a NetworkResult wrapping a response body type. Session calls
- * (logUserOut, isUserSaved, saveUserDetails, getToken), getSavedBoardDetails and the single-item
- * lookups return plain values instead. The operations cover accounts and sign-up, board
+ * (logUserOut, isUserSaved, saveUserDetails, getToken), getSavedBoardDetails and the lookups by
+ * id, single or batch, return plain values instead. The operations cover accounts and sign-up, board
  * membership, posts, the class timetable, the exam timetable and resources. RepositoryModule
  * builds the implementation, MainRepositoryImpl, from a local source, a remote source and a
  * dispatcher.
@@ -44,7 +44,8 @@
 
 /**
  * Each content area follows the same pattern: a list fetch, a nullable single lookup by id string,
- * and then edit, batch delete and add calls.
+ * a batch lookup by id strings, and then edit, batch delete and add calls. The batch lookups are
+ * built on the single ones, so an implementation only has to provide the latter.
  */
 interface MainRepository {
 
@@ -111,6 +112,16 @@
       */
      suspend fun getPost(id: String): Post?
 
+     /**
+      * Returns the posts behind a selection, in the order of the given ids. A repeated id yields
+      * one post, and an id that matches no post is left out. This runs getPost once per distinct
+      * id; an implementation that can fetch them all together may override it. The batch lookups
+      * for classes, exams and resources behave the same way.
+      */
+     suspend fun getPostsByIds(selectedItems: List<String>): List<Post> {
+          return selectedItems.distinct().mapNotNull { id -> getPost(id) }
+     }
+
      suspend fun postInfo(postBody: PostBody): NetworkResult<ResponseBody>
 
      suspend fun deletePosts(selectedItems: ArrayList<String>): NetworkResult<ResponseBody>
@@ -121,6 +132,14 @@
      suspend fun pinPosts(selectedItems: ArrayList<String>, pinBody: PinBody): NetworkResult<ResponseBody>
 
      suspend fun getSelectedClassDetails(id: String): ClassDetails?
+
+     /**
+      * Returns the classes behind a selection, in the order of the given ids, each one once.
+      * Ids that match no class are left out.
+      */
+     suspend fun getClassDetailsByIds(selectedItems: List<String>): List<ClassDetails> {
+          return selectedItems.distinct().mapNotNull { id -> getSelectedClassDetails(id) }
+     }
 
      suspend fun getBoardTimetable(): NetworkResult<ClassesResponseBody>
 
@@ -136,6 +155,14 @@
 
      suspend fun getSelectedExamDetails(id: String): ExamDetails?
 
+     /**
+      * Returns the exams behind a selection, in the order of the given ids, each one once.
+      * Ids that match no exam are left out.
+      */
+     suspend fun getExamDetailsByIds(selectedItems: List<String>): List<ExamDetails> {
+          return selectedItems.distinct().mapNotNull { id -> getSelectedExamDetails(id) }
+     }
+
      suspend fun getExamTimetable(): NetworkResult<ExamsResponseBody>
 
      suspend fun editExamDetails(examId: String, addExamBody: AddExamBody): NetworkResult<ResponseBody>
@@ -148,6 +175,14 @@
 
      suspend fun getResource(id: String): ClassLinks?
 
+     /**
+      * Returns the resources behind a selection, in the order of the given ids, each one once.
+      * Ids that match no resource are left out.
+      */
+     suspend fun getResourcesByIds(selectedItems: List<String>): List<ClassLinks> {
+          return selectedItems.distinct().mapNotNull { id -> getResource(id) }
+     }
+
      suspend fun editResource(resourceId: String, postLinkBody: PostLinkBody): NetworkResult<ResponseBody>
 
      suspend fun deleteResources(selectedItems: ArrayList<String>): NetworkResult<ResponseBody>
